Every authenticated request probably looks up accounts and revoked tokens through the two load DAOs. Their Kafka Streams stores run on the default record cache, so most lookups likely fall through to the persistent store. Give the load DAOs a larger read cache by default, without changing the shared streams properties beans or overriding a cache size someone has already configured.

Both load DAOs are built straight from the injected streams properties: `revocationLoadDao` passes "security.RevocationStreamsProps" to `RevocationLoadDao`, and `accountLoadDao` passes "security.StreamsProps" and the mapper to `AccountLoadDao`. Neither bean sets a store cache size, so whatever the properties beans contain goes through unchanged. If they leave the cache out, Kafka Streams uses its default of 10485760 bytes, shared across threads. Account and revocation reads are the read-heavy side of the security module. A revocation check most likely runs on every token validation. Store lookups check the record cache before the persistent store, so a small cache means more reads go to disk.

The fix belongs in this configuration class, because it is where the load DAOs get their properties. I could set the cache size on the properties beans in place. Those beans are probably shared with other components, though, and writing into a shared Properties object would leak the setting into anything else that reads it. So I make a copy for each load DAO. I use `putAll` rather than copying only string property names, because Kafka configs often hold non-string values such as serde classes, and those must survive. Properties defaults are not carried over, but Kafka Streams builds its config from the map entries and would not see them anyway. The copy then gets a record cache of 32 MiB, under the "statestore.cache.max.bytes" key.

An explicit setting must win. The helper leaves the copy alone if either "statestore.cache.max.bytes" or the older "cache.max.bytes.buffering" is already present. This keeps any deliberate tuning done in KafkaConfig or in the test setup. Only the cache size changes. Application ids, store names and serdes stay as they are, so changelog topics and stored data are untouched. The helper sets the newer key, which assumes a Kafka Streams client of 3.4 or later; I still have to check that. An older client would only log the key as unknown and keep its default, so nothing breaks. The revocation bean still receives its own "-Revocation" properties, which matches its Javadoc.

Two examples. With streams props that name no cache size, the account DAO today runs with the default 10485760 bytes. After the change it receives a copy in which "statestore.cache.max.bytes" is "33554432", and the original bean still has no such key. With revocation props that set "cache.max.bytes.buffering" to 1048576, the copy keeps that entry and gains nothing, so the configured 1 MiB cache is used as before.

A test should pin down three things. First, `withLoadCache` adds the cache key when neither key is present and returns a different instance from its input. Second, it leaves both the input and the copy unchanged when either key is set. Third, non-string values, such as a serde class, come through the copy as the same objects. The DAO and repository wiring that the example application and SecurityKafkaTest import through DaoConfig keeps its bean names, types and qualifiers.

@@ -29,12 +29,35 @@
 public class DaoConfig {
 
     /**
+     * Record cache for the stores behind the load DAOs. Lookups consult this cache before the
+     * persistent store, so it is sized for read-heavy account and revocation lookups rather than
+     * left at the Kafka Streams default.
+     */
+    static final long LOAD_DAO_CACHE_BYTES = 32L * 1024 * 1024;
+
+    private static final String CACHE_BYTES = "statestore.cache.max.bytes";
+    private static final String LEGACY_CACHE_BYTES = "cache.max.bytes.buffering";
+
+    /**
+     * Copies the given streams properties and adds the load DAO record cache unless a cache size
+     * is already configured. The shared properties bean itself is left untouched.
+     */
+    static Properties withLoadCache(Properties props) {
+        Properties tuned = new Properties();
+        tuned.putAll(props);
+        if (!tuned.containsKey(CACHE_BYTES) && !tuned.containsKey(LEGACY_CACHE_BYTES)) {
+            tuned.put(CACHE_BYTES, String.valueOf(LOAD_DAO_CACHE_BYTES));
+        }
+        return tuned;
+    }
+
+    /**
      * Takes the revocation-specific properties, whose application id ends in "-Revocation", rather
      * than the account streams properties.
      */
     @Bean("security.RevocationLoadDao")
     public MonoLoadDao<String, String> revocationLoadDao(@Qualifier("security.RevocationStreamsProps") Properties props) {
-        return new RevocationLoadDao(props);
+        return new RevocationLoadDao(withLoadCache(props));
     }
 
     /**
@@ -65,7 +88,7 @@
     @Primary
     @Bean("security.AccountLoadDao")
     public AccountLoadDao accountLoadDao(@Qualifier("security.StreamsProps") Properties props, ObjectMapper mapper) {
-        return new AccountLoadDao(props, mapper);
+        return new AccountLoadDao(withLoadCache(props), mapper);
     }
 
     /**
